Every constant in the online-chat action enum builds its action string in the constructor. Merely touching the enum (a switch over it, a map keyed by it, a static field, a unit test) therefore needs the application's package name at class-load time. If the application is not registered yet, the class fails to initialise, and every later use of the enum breaks for the rest of the process. The enum should load with no dependency on the application. The action string should be worked out only when it is actually asked for. If the application is still missing then, the failure should say why.

Today the private constructor of OnlineChatActionConstants does all the work. It reads AppManager.getInstance().getApplication().getPackageName() and appends ".", the inquiryPathSegment, another "." and the activity name. It stores the result in actionName, and val() just hands that string back. Enum constructors run during static initialisation of the enum class. So the package name is read the first time anything at all refers to any constant, not when someone needs an action. The constructor comment says as much: AppManager must already hold the application.

That coupling is the weakness. A reference such as OnlineChatActionConstants.ACTION_ONLINE_GRID_SCHES in a static initialiser, or a test that never starts the application, runs the constructor too early. If getApplication() returns null, the chained getPackageName() throws a NullPointerException inside class initialisation. The JVM wraps that in an ExceptionInInitializerError and marks the class as failed. Every later access then gets a NoClassDefFoundError, even after the application has been set. One early touch poisons the whole enum for the life of the process, and the error does not say what was missing.

The callers only want the string from val(). One launches the grid schedule screen with ACTION_ONLINE_GRID_SCHES.val(), another the doctor list with ACTION_ONLINE_DOCTOTRLIST.val(). Each passes it straight to startActivityByActionWithParams. Nothing needs the action string before val() is called, so there is no reason to build it earlier.

I want construction to remember only the activity name. The package name should be read on the first val() call, and the result cached so that later calls behave as they do now. The constructor becomes a single assignment to a new final activityName field. actionName loses its eager value and becomes a volatile field that starts as null.

The alternative the code itself suggests is to keep eager building but guard it: fall back to an empty or placeholder prefix when the application is missing. That is worse. It would cache a wrong action forever, because nothing reads the package name again. The launch would then fail later with an unresolvable intent instead of a clear error. Another option is to drop caching and rebuild the string on every val() call. That would work, but it reads AppManager and allocates a StringBuffer on every navigation, and it changes the documented promise that the package name is read once. Lazy building with a cache keeps that promise and only moves when it happens.

The cache has to be safe when two threads call val() on the same constant at once. I use double-checked locking on a volatile field, locking on the constant itself. Each constant has its own lock and its own cache, so resolving ACTION_DOC_EVALUATE never waits on ACTION_ONLINE_CHAT_ROOM. The local variable name keeps the fast path to a single volatile read. If two threads race before the lock, the second one finds the value already set and returns it, so both get the same String instance.

The building itself moves into a private helper, buildActionName(). It produces exactly the same text as the old constructor: same StringBuffer, same ".", same inquiryPathSegment, same order. Callers therefore see no difference in the value. The comment about every constant using the "inquiry" segment whatever the enum's name still holds, so I move it onto the helper, where the building now happens. The per-constant comments on ACTION_ONLINE_SHOW_IMAGES, ACTION_ONLINE_REG_PAYCHOOSE and ACTION_DOC_EVALUATE describe the resolved path, not when it is resolved, so they stay true.

For the missing-application case, the helper checks getApplication() for null before calling getPackageName(). If it is null, it throws an IllegalStateException naming the constant via name() and its activity name. This is not a general null guard. It is the one lifecycle precondition this enum depends on, and the message replaces an anonymous NullPointerException buried in class initialisation. The exception is thrown before anything is cached, so actionName stays null. A later call, after the application is registered, tries again and succeeds. The enum is no longer poisoned by one early mistake.

Example with the package name "com.wellebex" and ACTION_ONLINE_GRID_SCHES, whose activity name is "OnlineGridSchesActivity". Today the string "com.wellebex.inquiry.OnlineGridSchesActivity" is built when the enum loads, and val() returns it. After the change, loading the enum only stores "OnlineGridSchesActivity". The first val() call builds "com.wellebex.inquiry.OnlineGridSchesActivity", caches it and returns it, and every later call returns the cached value. The grid schedule caller therefore receives exactly what it receives now.

Second example: a static field holds ACTION_ONLINE_DOCTOTRLIST and is initialised before AppManager has an application. Today that throws ExceptionInInitializerError, and the doctor list fragment later fails with NoClassDefFoundError even though the application exists by then. After the change, the reference succeeds because only "InquiryDocListActivity" is stored. When the fragment calls val() after startup, it gets "com.wellebex.inquiry.InquiryDocListActivity". If val() were called before startup, it would throw an IllegalStateException naming ACTION_ONLINE_DOCTOTRLIST, and a later call would still succeed.

The class comment needs a short paragraph saying that the action is built on the first val() call and that referring to a constant is safe before AppManager holds the application. The field comments and the val() comment change to say the value is built on first use and cached. The val() Javadoc also names the IllegalStateException. No other file has to change: the constant names, their order, val()'s signature and its return value all stay as they are.

A test should pin down several things. Each constant's val() equals package name + ".inquiry." + activity name. Repeated calls return the same instance. Accessing a constant, for example values() or a switch over it, works while AppManager has no application. val() in that state throws IllegalStateException, and succeeds after the application is set. A concurrent test can start many threads calling val() on one constant and check that they all see the same string.

@@ -4,6 +4,11 @@
 
 /**
  * Bridge layer action name of the constant class
+ * <p>
+ * The action of each constant is built from the application's package name the first
+ * time {@link #val()} is called, not when the enum is loaded. Referring to a constant
+ * (in a switch, as a map key or in a static field) is therefore safe before AppManager
+ * holds the application; only asking for the action string needs it.
  */
 public enum OnlineChatActionConstants {
 	/**
@@ -86,26 +91,57 @@
 	private final static String inquiryPathSegment = "inquiry";
 
 	/**
-	 * The name of the action
+	 * The simple class name of the target activity, kept so the action can be built on demand
 	 */
-	private String actionName;
+	private final String activityName;
+
+	/**
+	 * The name of the action, built on the first call to val() and cached afterwards
+	 */
+	private volatile String actionName;
 
 	/**
 	 * Constructing action name
 	 */
 	private OnlineChatActionConstants(String activityName) {
-		// Every constant here uses the "inquiry" segment, whatever the enum's name, e.g.
-		// <package>.inquiry.OnlineChatRoomActivity. It is built once when the enum loads, so
-		// AppManager must already hold the application.
-		this.actionName = new StringBuffer(AppManager.getInstance().getApplication().getPackageName()).append(".")
-				.append(inquiryPathSegment).append(".").append(activityName).toString();
+		// Only the activity name is kept here; the package name is looked up later, in val(),
+		// so loading the enum does not depend on AppManager.
+		this.activityName = activityName;
 	}
 
 	/**
 	 * Get the action name
+	 *
+	 * @throws IllegalStateException if AppManager does not hold the application yet
 	 */
 	public String val() {
-		// Returns the string fixed at enum load; it never reads the package name again.
-		return this.actionName;
+		// Built on first use and cached; later calls return the same string and never read
+		// the package name again.
+		String name = this.actionName;
+		if (name == null) {
+			synchronized (this) {
+				name = this.actionName;
+				if (name == null) {
+					name = buildActionName();
+					this.actionName = name;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Build the action from the running application.
+	 * Every constant here uses the "inquiry" segment, whatever the enum's name, e.g.
+	 * <package>.inquiry.OnlineChatRoomActivity. Nothing is cached when this throws, so a
+	 * later call retries once the application is set.
+	 */
+	private String buildActionName() {
+		if (AppManager.getInstance().getApplication() == null) {
+			throw new IllegalStateException("AppManager holds no application yet; cannot resolve "
+					+ name() + " (" + activityName + ")");
+		}
+		return new StringBuffer(AppManager.getInstance().getApplication().getPackageName()).append(".")
+				.append(inquiryPathSegment).append(".").append(activityName).toString();
 	}
 }
